When a bundle of event records cannot be handed to a sending task, the listener often hears nothing. If a ready bundle lacks its "bundleId", the error event promised in the method's comment never arrives. If records are passed as an array, the only sign of failure is an empty returned string, which a caller can easily ignore. Either way records are lost without notice. Both forms of postEventRecords should always tell the listener about such a failure, with the existing 404 "Failed" error and the best known bundle id. Return values and successful sends stay as they are.

The ready-bundle form of postEventRecords makes a promise in its comment: if "bundleId" is missing, or anything else throws, the listener gets an error event with code 404 and description "Failed". I read the code against that sentence, and it does not hold for the very case the sentence names first.

The cause is that the id is read twice. The try block calls theBundle.getString("bundleId") while constructing the EventRecordsTask, and getString throws when the key is absent. The catch block then prepares an ErrorData and calls EventRecordsErrorEvent, but one of the arguments is again theBundle.getString("bundleId"). It throws for the same reason, before the listener is ever entered, and the empty inner catch swallows it. So the handler repeats the operation that failed.

With a concrete input, a bundle of {"eventBundle":[]} makes the first getString throw, control goes to the outer catch, errorCode becomes 404, errorDescription becomes "Failed", the second getString throws, and the method returns normally. The listener has received nothing. With the id held in a local that starts as "", the same bundle leads to EventRecordsErrorEvent("404", "", theErrData), with the same 404 and "Failed" inside the error data.

The array form has a related gap. Its catch block only sets theBundleId to "" and lets the method return that. The listener, which is where every other outcome goes, is not told. I know that EventRecords calls this form with itself as the listener and requestId as the device id, and that it discards the returned string. For that caller a failure to build or start the task is completely silent today.

Take eventDeviceId "d1" and suppose evrt.execute throws. Under the present lines the caller gets "" and the listener gets no call. Afterwards the caller still gets "", and the listener also gets "404" with the bundle id "d1". I pass eventDeviceId to the listener and not theBundleId, because theBundleId is the failure marker at that point and says nothing about which records were affected. The device id is what the caller uses to match callbacks, so it is the useful value.

For the ready bundle I could replace the second getString with optString and an empty fallback. That cures the missing key but still reads the bundle inside the handler, so a bundle reference that is null would fail there a second time. Assigning the id once, inside the try, to a variable declared before it is simpler: whatever goes wrong while reading, the handler has a value that cannot throw. If the id is read and a later step fails, the handler has the real id, which matches what a listener gets now in that situation.

I also consider rejecting a bundle without an id by throwing to the caller. That would change the contract, since the method catches every Exception today and reports through the listener. Callers probably have no handling for an exception here, so the listener remains the right channel.

Since both forms now need to report the same thing, I want one private method that builds the ErrorData and calls the listener, so the two cannot drift apart. The code and the description become constants next to the shared instance. The string "404" is derived from the number, so the event code and the errorCode field stay equal. The values themselves must not move, because a listener may well compare against them.

The reporting method keeps the swallow around the listener call. Today an exception thrown by the listener does not escape the ready-bundle form, and the array form must not begin throwing just because it now calls out. The same swallow covers a caller that passes no listener to the array form: the call fails inside the reporting method, is dropped, and the caller still sees the empty string as before.

One consequence deserves care: the array form will call the listener synchronously, on the calling thread, before it returns. The ready-bundle form already reports that way, so it is consistent, and posting the callback to some later moment would need a handler and a thread choice that nothing here calls for. Still, a listener that reacts to an error by immediately sending again could re-enter the method. I have to check how EventRecords handles the error event, and the comment on the method should state the timing plainly.

There is also the question of hearing about one bundle twice. The catch is reached only when constructing or starting the task throws, and a task that never starts probably has no result to deliver. A task that starts normally goes nowhere near the new reporting, so a successful send produces no extra event.

The comments have to follow. The header says results go to the listener handed to the task, which is incomplete once the service itself reports that no task could be started. The array form's comment should say that the empty string now comes together with an error event carrying eventDeviceId. The ready-bundle comment should say which id the event carries, and that it is empty when the id cannot be read, so a listener author knows to expect "".

Tests should use a recording listener. A bundle without "bundleId" must produce exactly one error event with "404", an empty id, errorCode 404 and description "Failed". A bundle with id "b7" whose task fails to start must report "b7". The array form with "d1" and a failing start must return "" and report "d1" once. A listener that throws, or none at all, must not make either form throw. Finally, the array form on a normal start must still return "d1" without any error event from the service itself. Forcing a start failure probably needs a substitute for the task, since it is constructed inside the method.

@@ -2,7 +2,8 @@
  * Sends bundles of event records to the server through EventRecordsTask, one new task per call,
  * and keeps one shared service per process. A caller either passes an array of records, which is
  * wrapped with a bundleId into a new parameter object, or passes a ready bundle that already
- * carries its own bundleId. Results go to the EventRecordsListener handed to the task.
+ * carries its own bundleId. Results go to the EventRecordsListener handed to the task; when no task
+ * could be started, the service itself gives that listener an error event.
  */
 package net.synovo.um.android.api.com;
 
@@ -24,6 +25,13 @@
      * context they pass.
      */
     private static EventRecordsService sharedInstance = null;
+
+    /**
+     * What the listener is told when a bundle never gets as far as a running task. No server has
+     * answered in that case; 404 is only the code that stands for it in the error event.
+     */
+    private static final int SEND_FAILED_CODE = 404;
+    private static final String SEND_FAILED_DESCRIPTION = "Failed";
     
     int bundleCounter = 1;
     Context theContext;
@@ -69,8 +77,13 @@
     
     /**
      * Returns the bundle id that was sent, which is eventDeviceId itself, so a caller can match
-     * listener callbacks; an empty string means building or starting the task threw. Example:
-     * eventDeviceId "d1" sends {"bundleId":"d1","eventBundle":[...]} and returns "d1".
+     * listener callbacks. Example: eventDeviceId "d1" sends
+     * {"bundleId":"d1","eventBundle":[...]} and returns "d1".
+     *
+     * An empty string means building or starting the task threw. The listener then also gets an
+     * error event with code 404 and description "Failed", which carries eventDeviceId as the
+     * bundle id. That event arrives on the calling thread, before this method returns, so a caller
+     * that ignores the returned string still learns that its records did not go out.
      */
     public String postEventRecords(JSONArray theEventRecords, EventRecordsListener theListener, String eventDeviceId, EventGlobals.EventMessageType theMessageType){
         String theBundleId = "";
@@ -90,33 +103,51 @@
         }
         catch (Exception e){
             theBundleId = "";
+            reportSendFailure(theListener, eventDeviceId);
         }
         return theBundleId;
     }
+
+    /**
+     * Gives the listener the error event for a bundle that was not sent, on the calling thread.
+     * theBundleId is the id the caller knows the bundle by, or empty if it could not be read.
+     *
+     * Whatever the listener throws is dropped, and so is the failure of having no listener at all:
+     * neither form of postEventRecords passes an exception on to its caller.
+     */
+    private void reportSendFailure(EventRecordsListener theListener, String theBundleId){
+        try {
+            ErrorData theErrData = new ErrorData();
+            theErrData.errorCode = SEND_FAILED_CODE;
+            theErrData.errorDescription = SEND_FAILED_DESCRIPTION;
+            theListener.EventRecordsErrorEvent(String.valueOf(SEND_FAILED_CODE), theBundleId, theErrData);
+        }
+        catch (Exception ex){}
+    }
     
     /**
-     * The bundle is sent as given and must hold a "bundleId" string; if it is missing, or anything
-     * else throws, the listener gets an error event with code 404 and description "Failed", and
-     * any exception raised while reporting it is dropped.
+     * The bundle is sent as given and must hold a "bundleId" string. If it is missing, or anything
+     * else throws, the listener gets an error event with code 404 and description "Failed" before
+     * this method returns, and any exception raised while reporting it is dropped.
+     *
+     * The event carries the bundle's own id, or an empty string if the id could not be read.
+     * Example: {"eventBundle":[...]} has no "bundleId", so it is not sent and the listener gets
+     * the error event with the bundle id "".
      */
     public void postEventRecords(JSONObject theBundle, EventRecordsListener theListener, EventGlobals.EventMessageType theMessageType){
+        // Read once inside the try, so that the catch never has to go back to a faulty bundle.
+        String theBundleId = "";
         try {
             JSONObject theParameters = new JSONObject();
             
             Logger.log("EventRecordsService:postEventRecords", Log.INFO);
             
-            EventRecordsTask evrt = new EventRecordsTask(theListener, theBundle.getString("bundleId"), theContext,theMessageType);
+            theBundleId = theBundle.getString("bundleId");
+            EventRecordsTask evrt = new EventRecordsTask(theListener, theBundleId, theContext,theMessageType);
             evrt.execute(theBundle);
         }
         catch (Exception e){
-            ErrorData theErrData;
-            theErrData = new ErrorData();
-            theErrData.errorCode = 404;
-            theErrData.errorDescription = "Failed";
-            try {
-                theListener.EventRecordsErrorEvent("404", theBundle.getString("bundleId"), theErrData);    
-            }
-            catch (Exception ex){}
+            reportSendFailure(theListener, theBundleId);
             
         }
     }
